Entries in the list that carry no created_at show a made-up January date from 1970 beside their status, and can even be offered for deletion as if just posted. When the posting time is unknown, show only the status and no delete label, so users are not misled.

The date and status line formats `Date(1000L * d.optLong("created_at"))` without checking the value. `optLong` returns 0 for a missing field, so the row shows the Unix epoch as if it were a real posting time. The pattern is `MM-dd HH:mm` with no year, so nothing tells the user that the date is false. The deletion check has the same flaw: it subtracts the same 0 from `updateValue` and tests whether the result is in `0L..<7200L`.

Take an entry without `created_at` whose status is "visible". In a UTC time zone the line now starts with "01-01 00:00 · ", followed by the status text. With the new condition only the status text remains. If that entry also has `can_delete` set on the comment page and `updateValue` is 0, the difference is 0 and the label appears today; afterwards it does not. I still have to check whether `updateValue` really starts at 0, but any value from 0 to 7199 has the same effect. An entry with `created_at` 1700000000 keeps "11-14 22:13 · " in UTC, before and after.

I read `created_at` once into a local inside the `FlowRow`, so the date and the deletion check rely on the same value and the same rule: only a value above 0 counts as a posting time. The separator belongs with the date, because otherwise the line would begin with a stray dot. I prefer omitting the date to showing a placeholder, since a placeholder would need a new localized string and the status is useful on its own. Dropping such entries from the list would hide content that the user can still read and play.

A negative `created_at` is treated like a missing one, so its pre-1970 date disappears too. The two-hour limit itself stays as it is for real timestamps. A test should pin down a missing, a zero and a positive `created_at`, each with its date text, and the absence of the delete label when `created_at` is missing and `updateValue` is 0.

@@ -178,10 +178,16 @@
                             .padding(top = 7.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // created_at is in seconds and is scaled to milliseconds for Date. Any
-                        // status outside the four known values falls through to the default text.
+                        // created_at is in seconds and is scaled to milliseconds for Date. When it
+                        // is missing (read as 0) or negative, the date and its separator are left
+                        // out and the line holds the status alone. Any status outside the four
+                        // known values falls through to the default text.
+                        val createdAt = d.optLong("created_at")
+                        val dateLabel = if (createdAt > 0L) {
+                            SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(1000L * createdAt)) + " · "
+                        } else ""
                         Text(
-                            text = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(1000L * d.optLong("created_at"))) + " · " + when (d.optString("status")) {
+                            text = dateLabel + when (d.optString("status")) {
             "visible" -> Strings.text("account_d334724d6b2f")
             "hidden" -> Strings.text("account_1f1bc0d5105c")
             "pending" -> Strings.text("account_a9f71b911f2a")
@@ -191,8 +197,10 @@
                             color = colors.secondaryText,
                             fontSize = 11.sp
                         )
-                        // comments can be deleted only within two hours of posting
-                        if (readPageKind(pageKind) == "comment" && (d.optBoolean("can_delete") && readUpdateValue(updateValue) - d.optLong("created_at") in 0L..<7200L)) {
+                        // comments can be deleted only within two hours of posting, so one whose
+                        // posting time is unknown never gets the label
+                        if (readPageKind(pageKind) == "comment" && createdAt > 0L &&
+                            (d.optBoolean("can_delete") && readUpdateValue(updateValue) - createdAt in 0L..<7200L)) {
                             // The label is shown only when the difference between updateValue and
                             // created_at lies in [0, 7200). With created_at 1000, an updateValue
                             // of 8199 shows it and 8200 hides it; a created_at later than
